In HSLCCT mode, a hue read from a device is converted from 0-255 to 0-360 degrees, but a colour operation cannot give it back on the device scale. Callers should be able to read it as 0-255, matching the value the device reported, limited to that range, and 0 in other modes.

updateHSCCTFromResponse takes a hue on the device's 0-255 scale and stores it as degrees, using hue / 255.0 * 360 with rounding. That is the only direction the class handles. Any code that wants to send the stored hue back has to know the scale and the rounding itself, and a small difference there shifts the colour. Callers already take the saturation and the white channel from this class ready to cast to a byte, so the hue belongs beside them in the same form.

I add getDeviceHue as a separate getter and leave the stored value in degrees, since the rest of the app works with 0..360. The device maximum becomes one constant used in both directions, so the two conversions cannot drift apart. The forward conversion keeps its floating-point division through a cast to double and gives the same results as now. Only the HSLCCT path scales the hue this way, so in every other mode the getter returns 0 instead of scaling a kelvin value or a hue with a different origin.

Device hue 128 is stored as 181 today, and the new getter turns 181 into 128.2, which rounds back to 128. Device hue 255 is stored as 360 and comes back as 255. A degree step is finer than a device step, so the rounding error on the way in is at most about 0.35 of a device step and every value from 0 to 255 should survive the round trip. The stored value may lie outside the hue range, because setValue stores what it is given. Without a limit, 400 would give 283, which does not fit in a byte, so I limit the hue to getMin() and getMax() first and 400 gives 255, while -1 gives 0.

A test should run all 256 device hues through updateHSCCTFromResponse and expect each one back, then check 400 and -1 set through setValue, and finally check that WHITE and RGB give 0. Callers that do their own scaling keep working and can move to the getter later; whether their rounding agrees with this one still has to be checked.

@@ -15,6 +15,9 @@
 
 public class ColorOperation extends BoundedOperation {
 
+	// Highest hue in device messages, which use 0-255 for the full circle
+	private static final int DEVICE_HUE_MAX = 255;
+
 	@Expose
 	protected int saturationValue;
 
@@ -58,6 +61,18 @@
 
 	public ColorMode getColorMode() {
 		return this.colorMode;
+	}
+
+	/**
+	 * Hue on the 0..255 device scale, the inverse of updateHSCCTFromResponse: app hue 181
+	 * becomes 128. A hue outside 0..360 is limited first. In modes other than HSLCCT this is 0.
+	 */
+	public int getDeviceHue() {
+		if (ColorMode.HSLCCT != colorMode) {
+			return 0;
+		}
+		final int hue = Math.max(getMin(), Math.min(getMax(), this.value));
+		return (int) Math.round(hue / (double) getMax() * DEVICE_HUE_MAX);
 	}
 
 	/**
@@ -212,7 +227,7 @@
 			final int kelvins) {
 		setColorMode(ColorMode.HSLCCT);
 		// Message from device 0-255, app consumes 0-360
-		set((int) Math.round(hue / 255.0 * 360));
+		set((int) Math.round(hue / (double) DEVICE_HUE_MAX * 360));
 		setSaturationValue(saturation);
 		setCCT(kelvins);
 	}
